A mouth frame records tongue, lips, spot, air, seal and nose, but nothing about whether the voice is sounding. Two moments that share a mouth shape and breath and differ only in voicing therefore come out as equal frames, and a screen has nothing to draw the difference from. Let a frame carry a voicing level that can be given when it is built and changed when a variant is made. Variants made the present way must keep it. Frames that give no voicing must be built, compared, hashed and printed exactly as today, while voiced ones should show it in their text.

A frame today is a tongue array, a phase string and five levels: lips, spot, air, seal and nose. Air is the nearest thing to sound in it, but breath and voice are separate: a voiceless consonant can have strong breath and no voice, while a vowel has voice. With the present fields, a pair of sounds that differ only in voicing can share one tongue array and hold identical numbers. equals then returns true for them, and correctly so, because nothing in the frame tells them apart.

The cause is simply a missing value, so I add one more double, voice, next to nose. I define it as a level from 0.0 for voiceless to 1.0 for full voicing, rather than as a boolean. The other properties are levels too, and an animation probably wants voicing to fade in and out instead of snapping between two states.

I could squeeze voicing into an existing field, for instance by treating a high air value as voiced, or into the phase string. Both would be wrong. Air already scales what the layout draws as breath, and phase is used to look up a label, so either trick would change what is on screen now. A field of its own leaves those meanings alone.

Existing code builds frames with five or seven arguments, and both forms have to go on working. The seven-argument constructor becomes a form that hands 0.0 for voice to a new eight-argument one, which does the assignments. The null check on the tongue moves along with them and still runs on every path with the same parameter name. The five-argument form goes through the seven-argument one, so it also ends with voice at 0.0.

The part that needs most care is copy. It builds its result through the seven-argument constructor, so if I added the field and stopped there, every copied frame would silently lose its voicing. That would be an unpleasant fault to track down: the frame is built with voice 0.8, some later step adjusts the spot, and the value has gone by the time anything draws it.

copy takes a mask in which 4 keeps spot, 32 keeps seal and 64 keeps nose. These bits follow the order of the constructor's parameters, counted from 1, 2, 4 upwards, so the eighth parameter naturally gets 128. I add a longer form of copy that takes a voice value before the mask and honours that bit. A separate method that only sets the voice would read more nicely at a call site, but it would put a second way of making variants beside the mask scheme, and it could not change spot and voice in one step.

The short form of copy then calls the longer one with bit 128 forced on. This is not optional. One existing caller rescales spot with mask 123, which is 1 + 2 + 8 + 16 + 32 + 64 and does not contain 128. Passed through untouched, that mask would mean "take the given voice", and the short form has no voice to give. With the bit forced, the mask becomes 251 and the frame's own voice is kept. Someone who happens to set 128 in the short form gets the same result as without it, as today.

Take a frame with spot 0.3, seal 0.0, nose 0.0 and voice 0.8, and call the short copy with spot 0.5 and mask 123. Bit 4 is clear, so spot becomes 0.5; bits 32 and 64 are set, so seal and nose stay; the forced bit keeps voice at 0.8. At present the same call gives the same spot, seal and nose, and there is no voicing to carry. To change voicing alone, a caller uses the longer form with mask 100, which is 4 + 32 + 64.

equals gets one more comparison after nose, using Double.compare like the rest. That means NaN equals NaN and 0.0 differs from -0.0 for voice, exactly as for the other levels. Two frames that share a tongue array and all present values but have voice 0.0 and 1.0 stop being equal. Two frames that both leave voicing out compare as they do now, since 0.0 matches 0.0.

For hashCode I want an unvoiced frame to keep its current hash. Chaining voice in with another multiply by 31 would alter the hash of every frame, so I add a separate term instead. Double.hashCode(0.0) is 0, so the term vanishes when voicing is absent. For voice 1.0 it adds 1072693248 times 17, which wraps to 1055916032. I pick 17 because nose is added with no factor and seal is passed with 31; reusing either would probably make equal amounts of voice and of that other level hash alike.

The text form needs the same restraint. A frame with nose 0.0 and no voicing should go on ending in nose=0.0 and the closing bracket, in case something compares or stores that text. So the voice part is written only when voice differs from 0.0, and a frame with voice 0.8 ends in nose=0.0, voice=0.8 and the bracket. I test with Double.compare, so a stray -0.0, which equals treats as a different value, also shows up instead of leaving two unequal frames with identical text.

I do not check the range of voice. The constructor stores the other levels as they come, and refusing only this one would be surprising, particularly if an easing curve overshoots 1.0 slightly. The comments state the intended range, and whoever draws the value can limit it there. Nothing will look different until the code that builds frames supplies voicing and the drawing code reads it; this step only makes room for it.

A test should pin the defaults first: five- and seven-argument frames have voice 0.0 and equal an eight-argument frame with 0.0 on the same array, with matching hash and text. Next, the short copy with masks 123 and 0 keeps a voice of 0.8, and the longer one replaces it when 128 is clear and keeps it when 128 is set. Finally, frames differing only in voice are unequal, and only the voiced one mentions voicing in its text.

@@ -1,8 +1,9 @@
 /*
- * Immutable frame of numeric values: a tongue array, lips, spot, air, a phase string, and seal and
- * nose values that default to zero. copy builds a variant that takes new spot, seal and nose
- * values unless mask bits keep the old ones. The variant passes the same tongue array object on
- * rather than copying it.
+ * Immutable frame of numeric values: a tongue array, lips, spot, air, a phase string, and seal,
+ * nose and voice values that default to zero. copy builds a variant that takes new spot, seal,
+ * nose and, in its longer form, voice values unless mask bits keep the old ones. The variant
+ * passes the same tongue array object on rather than copying it. A frame whose voice is 0.0
+ * hashes and prints as if it had no such value.
  */
 package app.study;
 
@@ -23,6 +24,12 @@
   public final String phase;
   public final double seal;
   public final double nose;
+  /**
+   * How strongly the voice sounds: 0.0 for a voiceless moment, 1.0 for full voicing. Kept apart
+   * from air, since breath can flow with or without voice. Stored as given, without a range
+   * check, like the other levels.
+   */
+  public final double voice;
 
   public Frame2(final double[] dArray, final double lips, final double spot, final double air, final String phase) {
     // Shorter form that sets seal and nose to 0.0.
@@ -31,6 +38,17 @@
 
   public Frame2(final double[] dArray, final double lips, final double spot, final double air, final String phase,
       final double seal, final double nose) {
+    // Form for callers that give no voicing; it sets voice to 0.0.
+    this(dArray, lips, spot, air, phase, seal, nose, 0.0D);
+  }
+
+  /**
+   * Full form, with every value given.
+   *
+   * @param voice voicing level, meant to lie between 0.0 (voiceless) and 1.0 (full)
+   */
+  public Frame2(final double[] dArray, final double lips, final double spot, final double air, final String phase,
+      final double seal, final double nose, final double voice) {
     Intrinsics.checkNotNullParameter(dArray, "tongue");
     this.tongue = dArray;
     this.lips = lips;
@@ -39,24 +57,36 @@
     this.phase = phase;
     this.seal = seal;
     this.nose = nose;
+    this.voice = voice;
   }
 
-  // A set mask bit keeps the frame's own spot, seal or nose instead of the given one.
+  // Form without a voice value: the mask decides on spot, seal and nose, and the frame's own voice
+  // is always kept.
   public static Frame2 copy(final Frame2 frame, final double spot, final double seal, final double nose,
       final int mask) {
+    // Bit 128 is forced on because a mask for this form, such as 123, need not contain it. The 0.0
+    // is therefore never used.
+    return copy(frame, spot, seal, nose, 0.0D, mask | 128);
+  }
+
+  // A set mask bit keeps the frame's own spot, seal, nose or voice instead of the given one.
+  public static Frame2 copy(final Frame2 frame, final double spot, final double seal, final double nose,
+      final double voice, final int mask) {
     final double[] tongue = frame.tongue;
     final double lips = frame.lips;
-    // Bit 4 keeps spot, bit 32 keeps seal and bit 64 keeps nose; other bits are ignored. For mask
-    // 36 (4 + 32), the result keeps the old spot and seal and takes only the new nose.
+    // Bit 4 keeps spot, bit 32 keeps seal, bit 64 keeps nose and bit 128 keeps voice; other bits
+    // are ignored. For mask 100 (4 + 32 + 64), the result keeps the old spot, seal and nose and
+    // takes only the new voice.
     final double newSpot = (mask & 4) != 0 ? frame.spot : spot;
     final double air = frame.air;
     final String phase = frame.phase;
     final double newSeal = (mask & 32) != 0 ? frame.seal : seal;
     final double newNose = (mask & 64) != 0 ? frame.nose : nose;
+    final double newVoice = (mask & 128) != 0 ? frame.voice : voice;
     Intrinsics.checkNotNullParameter(tongue, "tongue");
     // Unlike the constructor, copy rejects a null phase.
     Intrinsics.checkNotNullParameter(phase, "phase");
-    return new Frame2(tongue, lips, newSpot, air, phase, newSeal, newNose);
+    return new Frame2(tongue, lips, newSpot, air, phase, newSeal, newNose, newVoice);
   }
 
   @Override
@@ -74,7 +104,11 @@
                 if (Intrinsics.areEqual(phase, frame.phase)) {
                   if (Double.compare(seal, frame.seal) == 0) {
                     if (Double.compare(nose, frame.nose) == 0) {
-                      return true;
+                      if (Double.compare(voice, frame.voice) == 0) {
+                        return true;
+                      } else {
+                        return false;
+                      }
                     } else {
                       return false;
                     }
@@ -112,7 +146,10 @@
     final int b = Geometry.hashWithDouble(lips, hashCode, 31);
     final int b2 = Geometry.hashWithDouble(spot, b, 31);
     final int c = Geometry.hashWithString(Geometry.hashWithDouble(air, b2, 31), 31, phase);
-    return Double.hashCode(nose) + Geometry.hashWithDouble(seal, c, 31);
+    // voice gets a factor of its own, 17, rather than sharing that of seal or nose. Its term is 0
+    // for 0.0, so a frame without voicing hashes by the other values alone.
+    final int d = Geometry.hashWithDouble(seal, c, 31) + Double.hashCode(voice) * 17;
+    return Double.hashCode(nose) + d;
   }
 
   @Override
@@ -127,6 +164,13 @@
     sb.append(", phase=");
     sb.append(phase);
     Geometry.appendDouble(sb, ", seal=", seal, ", nose=");
+    // voice is written only when it differs from 0.0, so the text of other frames has no such part.
+    // Double.compare also lets -0.0 show, which equals tells apart from 0.0.
+    if (Double.compare(voice, 0.0D) != 0) {
+      sb.append(nose);
+      sb.append(", voice=");
+      return CanvasRestore.finishWithDouble(sb, voice, ")");
+    }
     return CanvasRestore.finishWithDouble(sb, nose, ")");
   }
 }
